Drawing a station table row costs more than it should, and the widget draws many rows on every refresh. Each cancelled time decodes its own copy of the cancel icon. The product and arrow icons are decoded again on every call. Every departure time is formatted once for the row and again for its content description. A grouped row with several cancelled departures is the worst case. Rendering should reuse what it has already built for the same icon size and the same inputs. The texts, icons and descriptions must stay exactly as they are today.

This view model sits in the widget's hot path. The row renderer sets it up with grouped mode, a main entry, a fresh reference time and the entry list. It then asks for the signet, the product and arrow bitmaps, the platform and, for every entry of the row, the overlay icons and the time text. It also asks once for the content description. A widget update repeats this for every row, so anything expensive that happens per entry is multiplied by the row's size and again by the number of rows.

Three things stand out. First, getTimeOverlayIcons calls BitmapUtils.getBitmap for the cancel drawable each time it meets a cancelled entry while the main entry is not cancelled. That is a full drawable-to-bitmap conversion at getIconSize pixels, and it is repeated for the same drawable at the same size within a single row. Second, getProductIcon and getArrowIcon decode their drawables on every call, even though the arrow never changes and the product drawable only changes when the main entry's product class does. Third, getTimeText is pure for a given entry, reference time and countdown mode. Yet each time is formatted twice: once when the renderer fills the time views, and once more inside getContentDescription. For a grouped row that second pass covers every entry. Each formatting goes through context.getString or FormatUtils.formatTime and builds strings.

For the bitmaps I want one cached bitmap per drawable, valid for the icon size it was built at. The size is the one thing that changes what getBitmap returns. I add a private prepareIconCache helper. It reads getIconSize and compares it with the size recorded when the cache was filled. If they differ, it drops the cancel, arrow and product bitmaps. This check covers both ways the size can move: setSignetHeight with a new positive height, and the 24dp fallback through DisplayUtils.dpToPx when the display density differs. That is why I do not hook invalidation into setSignetHeight. The size check alone is enough, and it works for the fallback too.

The product icon needs one extra key. The main entry can change between calls, so I still build the ProductIcon to learn the resource id, and reuse the bitmap only when that id matches the one it was decoded from. Building a ProductIcon is a lookup; decoding the bitmap is the expensive part. The arrow and cancel icons depend only on size. A new private getCancelIcon does the lazy decode for the cancel drawable, and getTimeOverlayIcons uses it instead of calling getBitmap directly.

One consequence needs care. With this change, a row with two cancelled times gets the same Bitmap instance in two overlay lists, and consecutive rows get the same product and arrow instances. The renderer adds the icons to a list and hands the product and arrow to setImageViewBitmap, which parcels them, so sharing is fine there. If anything downstream recycles these bitmaps after drawing, sharing would break it. That still has to be checked, and I mention the sharing in the comment above the cancel-icon call so the next reader knows.

For the time texts I thought about clearing the cache in setCountdown, setReferenceTime and setEntries. That spreads the invalidation over three setters, and it misses nothing only as long as no future input is added without a matching clear. Instead I record the inputs the cache was filled under: the reference time instance, the countdown flag and the entries list instance. A private prepareTimeTextCache compares them on every getTimeText call and clears when any of them differs. The renderer calls setReferenceTime with a new DateTime on every render, so each render starts from a clean cache. Within a render, the renderer's pass and the content description's pass share one set of formatted texts.

The cache is keyed by entry identity, using an IdentityHashMap. StationBoardItem may or may not define equals, and two distinct departures that compare equal must never share a text by accident. The index parameter of getTimeText is unused by the formatting today, so leaving it out of the key changes nothing. To keep the formatting itself intact, the body of getTimeText moves unchanged into a private formatTimeText. The public method keeps its signature and its javadoc, and only consults the cache and delegates. The javadoc still describes what it returns. A subclass that overrides getTimeText bypasses the cache entirely, which is also correct.

An example makes the saving concrete. Take a grouped row of three entries whose main entry is not cancelled, with the second and third entries cancelled, and a signet height of 0 on a density of 2, so getIconSize gives 48. Today that render decodes the product drawable once, the arrow once and the cancel drawable twice, all at 48px. It formats six time texts, three for the views and three for the description. Under the new code the cancel drawable is decoded once and handed out twice. If the next row has the same product class and the size is still 48, it gets the product and arrow bitmaps with no decode at all. The three times are formatted once each and reused by getContentDescription.

The texts themselves do not change. In countdown mode with an expected time totalling 607 minutes and a reference time totalling 603, the first call formats 4 through the minutes string and stores it. The description's call returns that same stored text. If the caller then sets a new reference time totalling 605, the instance differs, the cache clears, and the next call formats 2. In the other mode, a scheduled time with a real time five minutes later gives the time with " +5" after it, computed by the same lines as today.

There are edge cases. The time text cache starts with no recorded reference time, so the first call after construction always clears and records the current inputs. If BitmapUtils.getBitmap returns null, the cached field stays null and the next call simply tries again, which is what happens today on every call. When getIconSize changes between two calls in one row, for example because setSignetHeight is called midway, prepareIconCache drops everything and the next icons are built at the new size. A mixed-size row is therefore no worse than today.

The remaining risk is an entry mutated in place between two getTimeText calls under the same reference time instance, countdown mode and list instance. It would keep its old text. The renderer sets a fresh reference time per render, so that does not happen there, and I will probably still confirm that no other caller updates real times on reused items without going through setEntries or setReferenceTime.

getContentDescription also calls getPlatformText twice, once for the null check and once to append. I read it once into a local. That removes a second virtual call per row, and it guarantees that the checked value and the appended value are the same even in a subclass that computes the platform. The output is unchanged for any deterministic getPlatformText.

The imports gain IdentityHashMap and Map from java.util, and the new fields are private, so nothing other files rely on changes name or signature. The getters keep returning what they return today, and getTimeOverlayIcons still returns a fresh mutable list each time, since only the bitmap inside it is shared.

A test should pin down the following. Two calls of getArrowIcon at the same signet height return the same instance, and a new height returns a different one. Two cancelled entries in one overlay pass get the same cancel bitmap. getProductIcon switches bitmaps when the main entry's product class changes. getTimeText gives equal texts before and after the cache is filled, and a new reference time or a new entries list produces freshly computed countdowns, such as 4 becoming 2 in the example above.

@@ -25,7 +25,9 @@
 import de.talnolor.utils.ProductIcon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a row of a station table shows for its entries (one, or a group of the same product and
@@ -53,6 +55,30 @@
      * Zero or less means the icons fall back to 24dp.
      */
     private int signetHeight;
+    /**
+     * The icon size the cached bitmaps below were built at; they are dropped once getIconSize
+     * gives another size.
+     */
+    private int cachedIconSize;
+    @Nullable
+    private Bitmap cancelIcon;
+    @Nullable
+    private Bitmap arrowIcon;
+    @Nullable
+    private Bitmap productIcon;
+    /**
+     * The drawable productIcon was decoded from; 0 while productIcon is null.
+     */
+    private int productIconResId;
+    /**
+     * Time texts already formatted, by entry identity, so the row's time views and the content
+     * description share one formatting per entry. They hold only while the reference time, the
+     * countdown mode and the entries list are the ones recorded below.
+     */
+    private final Map<StationBoardItem, CharSequence> timeTexts = new IdentityHashMap<>();
+    private DateTime timeTextsReferenceTime;
+    private boolean timeTextsCountdown;
+    private List<StationBoardItem> timeTextsEntries;
 
     public StationTableEntryViewModel(@NonNull Context context) {
         this.context = context;
@@ -102,8 +128,9 @@
 
     public CharSequence getContentDescription() {
         StringBuilder text = new StringBuilder().append(getSignetText()).append(", ").append(getDirectionText());
-        if (getPlatformText() != null) {
-            text.append(", ").append(getPlatformText());
+        CharSequence platform = getPlatformText();
+        if (platform != null) {
+            text.append(", ").append(platform);
         }
         // Grouped rows describe every entry's time; otherwise only the first, and with no entries
         // subList(0, 0) is empty, so no time is added.
@@ -125,11 +152,48 @@
     }
 
     public Bitmap getProductIcon() {
-        return BitmapUtils.getBitmap(context, new ProductIcon(context, mainEntry.getProductClass()).getIconResId(), getIconSize());
+        int size = prepareIconCache();
+        int resId = new ProductIcon(context, mainEntry.getProductClass()).getIconResId();
+        // The main entry may change between rows, so the cached bitmap only serves the same
+        // drawable.
+        if (productIcon == null || productIconResId != resId) {
+            productIcon = BitmapUtils.getBitmap(context, resId, size);
+            productIconResId = resId;
+        }
+        return productIcon;
     }
 
     public Bitmap getArrowIcon() {
-        return BitmapUtils.getBitmap(context, R.drawable.haf_ic_direction_to, getIconSize());
+        int size = prepareIconCache();
+        if (arrowIcon == null) {
+            arrowIcon = BitmapUtils.getBitmap(context, R.drawable.haf_ic_direction_to, size);
+        }
+        return arrowIcon;
+    }
+
+    private Bitmap getCancelIcon() {
+        int size = prepareIconCache();
+        if (cancelIcon == null) {
+            cancelIcon = BitmapUtils.getBitmap(context, R.drawable.haf_ic_rt_cancel, size);
+        }
+        return cancelIcon;
+    }
+
+    /**
+     * Drops the cached bitmaps when the icon size differs from the one they were built at.
+     *
+     * @return the current icon size
+     */
+    private int prepareIconCache() {
+        int size = getIconSize();
+        if (size != cachedIconSize) {
+            cancelIcon = null;
+            arrowIcon = null;
+            productIcon = null;
+            productIconResId = 0;
+            cachedIconSize = size;
+        }
+        return size;
     }
 
     /**
@@ -156,9 +220,10 @@
     public List<Bitmap> getTimeOverlayIcons(StationBoardItem entry) {
         List<Bitmap> icons = new ArrayList<>();
         // The cancel icon goes on a single time only while the main entry itself is not cancelled;
-        // otherwise the row-wide strike-out from getStrikeOutIconResId covers it.
+        // otherwise the row-wide strike-out from getStrikeOutIconResId covers it. All cancelled
+        // times share one cancel bitmap of the current icon size.
         if (entry.isCancelled() && !mainEntry.isCancelled()) {
-            icons.add(BitmapUtils.getBitmap(context, R.drawable.haf_ic_rt_cancel, getIconSize()));
+            icons.add(getCancelIcon());
         }
         return icons;
     }
@@ -175,6 +240,29 @@
      *         scheduled time with the delay in minutes after it
      */
     public CharSequence getTimeText(StationBoardItem entry, int index) {
+        prepareTimeTextCache();
+        CharSequence text = timeTexts.get(entry);
+        if (text == null) {
+            text = formatTimeText(entry);
+            timeTexts.put(entry, text);
+        }
+        return text;
+    }
+
+    /**
+     * Forgets the formatted time texts once the reference time, the countdown mode or the entries
+     * list is no longer the one they were formatted for.
+     */
+    private void prepareTimeTextCache() {
+        if (timeTextsReferenceTime != referenceTime || timeTextsCountdown != countdown || timeTextsEntries != entries) {
+            timeTexts.clear();
+            timeTextsReferenceTime = referenceTime;
+            timeTextsCountdown = countdown;
+            timeTextsEntries = entries;
+        }
+    }
+
+    private CharSequence formatTimeText(StationBoardItem entry) {
         DateTime scheduled = entry.getScheduledTime();
         // Without a real-time value the scheduled time stands in, so the delay is 0.
         DateTime real = entry.getRealTime() != null ? entry.getRealTime() : scheduled;
